The strip constructor does the same work in several different shapes, which makes it hard to follow. The two texture orientations keep separate mutable coordinates with mirrored per-pass updates. The geometry is built in two branches that differ only in the vertex format. The point that drives texture distance is chosen one way inside the loop and another way before it. I want one rule for each of these: how a pair's driving point is picked, how the along-strip coordinate advances, and how the format is decided. Every coordinate and texture value produced must stay exactly as it is.

The constructor reads the references two at a time. For every pair it writes the second point, then the first, into consecutive slots of one TriangleStripArray. With a texture map reference it also writes a texture coordinate to each slot. The along-strip component starts at 1 and drops by the distance travelled divided by repeatLength.

I see three duplications. First, the orientation flag up is handled twice. Before the loop, tl and tr are created with different starting values per orientation. Inside the loop a second if/else decides whether tl.y or tl.x is decremented, then copies that value into tr. The two branches are mirror images. The only real difference is which of u and v carries the along-strip value and which carries the across value.

Second, the geometry is constructed in both arms of the tmr test. The calls are identical except for the format flags: COORDINATES with TEXTURE_COORDINATE_2 in one arm, COORDINATES alone in the other. An entire else arm exists for that one flag.

Third, the point that drives the texture distance is chosen in two places. Inside the loop, p2 is either getPoint(c+c1) or, when c1 is -1, the average of the pair's two points, built inline. Before the loop, the starting value of p comes from getPoint(start+c1) with no midpoint case. In a -1 configuration that would read reference -1, not the first pair's midpoint. The comment on c1 promises the -1 rule, but only half the code honours it. Today c1 is fixed at 1, so this never fires, but the two call sites have already diverged.

My plan is to keep the along-strip value as a single float, along, starting at 1.0f. Each textured pass subtracts dist / repeatLength from it. The texture coordinates are then produced fresh on each pass by a small static helper, texCoord(up, across, along). With up it returns (across, along); otherwise it returns (along, across). The first-written point p2 gets across 0 and p1 gets across 1.

Checking this against the current values. Up: tl starts at (0,1) and tr at (1,1). After each pass tl.y has been lowered and tr.y copied from it, so the pair is (0, along) and (1, along). texCoord(true, 0, along) and texCoord(true, 1, along) give the same. Not up: tl starts at (1,0) and tr at (1,1). After each pass tl.x has been lowered and tr.x copied, so the pair is (along, 0) and (along, 1). texCoord(false, 0, along) and texCoord(false, 1, along) give the same. The starting value of 1 matches too, because both orientations begin the along component at 1.

Allocating a new TexCoord2f per slot instead of mutating two shared ones is safe. setTextureCoordinate copies the values into the geometry's own storage rather than keeping the reference; the current code relies on that too, since it mutates tl and tr after handing them over. TexCoord2f stays imported and used, so the imports do not change.

For the pair's driving point I add getCrossSectionPoint(c, offset). It returns getPoint(c+offset) unless offset is -1, in which case it returns the averaged midpoint, using the arithmetic and example comment moved over from the loop. The loop becomes p2 = getCrossSectionPoint(c, c1). The starting point before the loop becomes getCrossSectionPoint(start, c1). Both now follow the same rule, and the comment on c1 is reworded to say that. With c1 at 1 this still calls getPoint(start+1) as before, so the first pass still measures a distance of 0 and the first pair keeps along at 1. The only behaviour that would differ is the -1 case, which no caller can reach because c1 is a local constant.

I considered making the midpoint rule a constructor parameter, or dropping it entirely since it is unreachable. Either would go beyond a refactor. The first changes the public signature used by the terrain code, which builds the strip with the existing argument list. The second deletes a documented option a maintainer may still switch on. Routing both call sites through one helper keeps the option and makes it consistent.

For the geometry, I replace the bare declaration with a format variable initialised to COORDINATES. The textured arm ORs in TEXTURE_COORDINATE_2 next to where it sets up the appearance and the starting point. After the if, one constructor call builds the array with sides * 2 vertices, that format and stripCounts. The else arm goes away. The comment saying the supplied appearance is discarded with a texture map reference stays above the if and remains true, because the appearance code itself is untouched.

A worked example in the textured, up case. Take three pairs whose second references (offset 1) sit at z = 0, 2 and 7, with x and y equal. Today, p starts at the first of those points. Pass one measures 0 and leaves tl.y at 1, writing (0,1) and (1,1). Pass two subtracts 2, writing (0,-1) and (1,-1). Pass three subtracts 5, writing (0,-6) and (1,-6). Afterwards, along takes 1, -1 and -6 in turn, and texCoord produces exactly those pairs. In the not-up case the same inputs give (1,0),(1,1), then (-1,0),(-1,1), then (-6,0),(-6,1), both before and after. The comment with the z = 0, 2, 7 example stays correct.

An untextured example. Four references give two pairs and a four-vertex strip. Today the else arm builds a COORDINATES-only array and the loop skips the texture block. Afterwards format is still plain COORDINATES because the OR sits inside the tmr test. The loop still skips texture work, and the same coordinates land in the same slots. The sides < 2 exception and its message are untouched, and the p2-then-p1 write order that sets triangle winding does not change.

Edge cases to watch. p is only read inside the textured block, and only the textured arm assigns it, so leaving it null otherwise is still fine. along is assigned at declaration even when untextured, which costs nothing. repeatLength stays 1.0f and is still the divisor. The loop bounds, pe1 stepping and getPoint are unchanged, and the existing capability settings still run on the single geometry object.

A test should build a strip from a small vertex list with three or four pairs, textured and untextured, in both orientations. It should read back the coordinates and texture coordinates from the TriangleStripArray and compare them with the values above, and check the vertex format with and without a texture map reference. A separate check that getCrossSectionPoint with offset -1 averages (0,0,0) and (4,2,0) to (2,1,0) would pin the midpoint rule.

@@ -57,10 +57,11 @@
         Point3f p=null;
         // c1 and c2 are offsets within a pair: the point at c1 is written first and drives the
         // texture distance, the point at c2 second. A c1 of -1 selects the pair's midpoint
-        // instead.
+        // instead, both in the loop and for the starting point of the texture distance.
         int start=0, c1=1, c2=0;
         float repeatLength=1.0f;
-        TexCoord2f tl=null, tr=null;
+        // along-strip texture coordinate, starting at 1
+        float along=1.0f;
         int pe1=0;
 
         // number of points
@@ -77,8 +78,8 @@
         // One strip of sides*2 vertices, two per pair.
         stripCounts[0] = sides * 2;
 
-        // create or get a geometry
-        TriangleStripArray geometry;
+        // vertex format, with texture coordinates only when textured
+        int format = TriangleStripArray.COORDINATES;
         // With a texture map reference the supplied appearance is discarded. Without one, the
         // geometry has no per-vertex colors, so shading comes entirely from app.
         if(tmr != null) {
@@ -120,34 +121,15 @@
             // texture
             app.setTexture(ts.getTexture(tmr));
 
-            // figure out sides
-            if(up) {
-
-                // create texture coords
-                tl = new TexCoord2f(0.0f, 1.0f);
-                // With up, u is 0 on the first-written point and 1 on the second, and v runs along
-                // the strip from 1. Otherwise v is 0 and 1 across the strip and u runs along it
-                // from 1.
-                tr = new TexCoord2f(1.0f, 1.0f);
-            }
-            else {
-
-                // create texture coords
-                tl = new TexCoord2f(1.0f, 0.0f);
-                tr = new TexCoord2f(1.0f, 1.0f);
-            }
+            // texture coordinates along with the coordinates
+            format |= TriangleStripArray.TEXTURE_COORDINATE_2;
 
             // previous point, used for the texture distance
-            p = getPoint(start+c1);
-
-            // create
-            geometry = new TriangleStripArray(sides * 2, TriangleStripArray.COORDINATES|TriangleStripArray.TEXTURE_COORDINATE_2, stripCounts);
+            p = getCrossSectionPoint(start, c1);
         }
-        else {
-
-            // create
-            geometry = new TriangleStripArray(sides * 2, TriangleStripArray.COORDINATES, stripCounts);
-        }
+
+        // create
+        TriangleStripArray geometry = new TriangleStripArray(sides * 2, format, stripCounts);
 
         // capabilities for read/write
         geometry.setCapability(TriangleStripArray.ALLOW_COLOR_READ);
@@ -165,37 +147,19 @@
 
             // get coords
             p1 = getPoint(c+c2);
-            if(c1 == -1) {
-                // midpoint of the pair
-                Point3f p0 = getPoint(c);
-                Point3f p3 = getPoint(c+1);
-                p2 = new Point3f();
-                // This is the average of the pair's two points; (0,0,0) and (4,2,0) give (2,1,0).
-                p2.x = (p0.x + p3.x) / 2.0f;
-                p2.y = (p0.y + p3.y) / 2.0f;
-                p2.z = (p0.z + p3.z) / 2.0f;
-            }
-            else
-                p2 = getPoint(c+c1);
+            p2 = getCrossSectionPoint(c, c1);
 
             // colors / textures
             if(tmr != null) {
                 // The along-strip coordinate falls by distance over repeatLength. p2 points at z =
                 // 0, 2 and 7 give 1, -1 and -6, so the image repeats every unit.
                 float dist = Math.abs(p2.distance(p));
-
-                if(up) {
-                    tl.y -= dist / repeatLength;
-                    tr.y = tl.y;
-                }
-                else {
-                    tl.x -= dist / repeatLength;
-                    tr.x = tl.x;
-                }
+                along -= dist / repeatLength;
                 p = p2;
-                // tl goes on p2 and tr on p1, matching the coordinate order written below.
-                geometry.setTextureCoordinate(0, pe1, tl);
-                geometry.setTextureCoordinate(0, pe1+1, tr);
+                // Across 0 goes on p2 and across 1 on p1, matching the coordinate order written
+                // below.
+                geometry.setTextureCoordinate(0, pe1, texCoord(up, 0.0f, along));
+                geometry.setTextureCoordinate(0, pe1+1, texCoord(up, 1.0f, along));
             }
 
             // add triangles
@@ -221,4 +185,30 @@
         VertexRef vr = references.referenceAt(index);
         return vertices.vertexAt(vr.getIndex()).toPoint3f();
     }
+
+    // returns the point at offset within the pair starting at index c, or the pair's midpoint
+    // when offset is -1
+    protected Point3f getCrossSectionPoint(int c, int offset) {
+        if(offset != -1)
+            return getPoint(c+offset);
+
+        // midpoint of the pair
+        Point3f p0 = getPoint(c);
+        Point3f p3 = getPoint(c+1);
+        Point3f mid = new Point3f();
+        // This is the average of the pair's two points; (0,0,0) and (4,2,0) give (2,1,0).
+        mid.x = (p0.x + p3.x) / 2.0f;
+        mid.y = (p0.y + p3.y) / 2.0f;
+        mid.z = (p0.z + p3.z) / 2.0f;
+        return mid;
+    }
+
+    // returns a texture coordinate; across is 0 on a pair's first-written point and 1 on its
+    // second, along runs down the strip from 1. With up, u is across and v is along; otherwise
+    // v is across and u is along.
+    protected static TexCoord2f texCoord(boolean up, float across, float along) {
+        if(up)
+            return new TexCoord2f(across, along);
+        return new TexCoord2f(along, across);
+    }
 }
